The birth date pickers suggest answers the user never gave. When a person has no birth date, the date dialog opens with 1 January 1980 already selected, so pressing OK records an invented birthday, and the year grid presents 1980 as the current choice. When only the birth year is known, the date dialog likewise opens with a full date selected, and OK turns the year into an exact date. Both dialogs should still open around the same place, but show as selected only what the form really holds. Confirming without choosing a day must leave the birth unchanged.

Both pickers receive one value that does two jobs. BirthDatePicker takes initial, converts it to milliseconds and passes it as initialSelectedDateMillis, so the date that decides where the calendar opens is also the date that counts as chosen. BirthYearPicker uses selectedYear to compute the scroll position, and the same value tells the grid which year is current. The call sites fill both parameters from DEFAULT_YEAR when form.birth is null, so a convenient starting point becomes a selection that nobody made.

The date dialog is the harmful case, because its selection can be confirmed. With form.birth equal to null, initial is 1980-01-01, and the picker starts with 315532800000 selected. Pressing OK straight away sends that day to onPicked, form.withExactBirth runs, and the form holds a birthday that looks as real as any other. In a family tree this kind of error is hard to notice later, since 1 January 1980 is a perfectly plausible date.

The year-only case has the same cause but a different source. The call site passes form.birth without looking at form.birthYearOnly, so the day and month that merely accompany a known year are preselected as if the user knew them. If the user picked 1950 in the year grid, the stored date is probably 1 January 1950, though I should check withBirthYear for that. Opening the date dialog and pressing OK then replaces an honest "1950" with an exact date. Handling only the null default would leave this half of the problem in place.

I therefore separate the selection from the opening position. BirthDatePicker gets selected, which is nullable, and openAt, which always has a value. The call site passes form.birth as selected only when birthYearOnly is false, while openAt keeps the old expression with the DEFAULT_YEAR fallback. rememberDatePickerState has separate parameters for these two things, initialSelectedDateMillis and initialDisplayedMonthMillis. I have to set the second explicitly, because by default it follows the selection, and with a null selection the calendar would open on the current month, far from most birth dates.

With the new lines, a null birth gives a null selection and a calendar showing January 1980. The dialog already treats OK with no selected day as a dismissal that keeps the old birth value, so pressing OK at once leaves form.birth null. An exact birth such as 1962-05-14 gives the same date for selected and openAt, so the dialog opens on May 1962 with the 14th selected, just as it does now. A year-only 1950 opens on the month of the stored date with nothing selected, and it stays year-only until a day is tapped and confirmed with OK.

I considered disabling OK until a day is selected. On its own that would not help, because the default counts as a selection, and once the selection is honest the existing dismissal is already harmless. Dropping DEFAULT_YEAR altogether would also stop the invented date, but users would then have to go back decades from the current month, by paging or through the year dropdown. Keeping it purely as an opening position retains its benefit.

The year grid follows the same split. selectedYear becomes nullable and carries form.birth?.year, while openAtYear carries the fallback and drives the scroll index. For a null birth the index is still 130 - 6 = 124, so the grid opens where it does today, but no year equals null and none is reported as selected. A stored birth, exact or year-only, still marks its year, because the year is known in both cases. Two dates now need converting, so the UTC midnight conversion moves into a small private helper, and the comments describing the old preselection have to change with it.

A test should pin down the confirm path: with no birth, opening the date dialog and pressing OK leaves the birth empty, and with a year-only birth the same steps keep it year-only. An exact birth should come back as the same day after OK. For the grid, I would check that no cell has the selected state when the birth is missing, that 1980 is nevertheless within the opening view, and that a stored year is still marked.

@@ -74,8 +74,8 @@
 private val GENDERS = listOf("male" to "Мужской", "female" to "Женский", "unspecified" to "Не указан")
 
 /**
- * Seeds both pickers when the form has no birth date: the date dialog opens on January 1 of this
- * year, and the year grid marks and scrolls to it.
+ * Where both pickers open when the form has no birth date: the date dialog shows January of this
+ * year, and the year grid scrolls to it. It is only a starting point and is never preselected.
  */
 private const val DEFAULT_YEAR = 1980
 /**
@@ -362,10 +362,12 @@
     // the year grid's last year stay fixed while the sheet is open.
     val today = remember { java.time.LocalDate.now() }
     if (datePicker) {
-        // Without a stored birth date, the dialog starts at DEFAULT_YEAR-01-01. A picked date
-        // replaces the birth through withExactBirth and closes the dialog.
+        // Only an exact birth date counts as selected. A year-only birth, or none at all, just
+        // decides which month the dialog opens on. A picked date replaces the birth through
+        // withExactBirth and closes the dialog.
         BirthDatePicker(
-            initial = form.birth ?: java.time.LocalDate.of(DEFAULT_YEAR, 1, 1),
+            selected = form.birth?.takeUnless { form.birthYearOnly },
+            openAt = form.birth ?: java.time.LocalDate.of(DEFAULT_YEAR, 1, 1),
             today = today,
             onPicked = {
                 form = form.withExactBirth(it)
@@ -376,9 +378,11 @@
     }
     if (yearPicker) {
         // Uses only the year of any stored birth, so an exact date shows as its year in the grid.
+        // Without a birth no year is marked, and the grid only scrolls to DEFAULT_YEAR.
         // lastYear makes the current year the last cell.
         BirthYearPicker(
-            selectedYear = form.birth?.year ?: DEFAULT_YEAR,
+            selectedYear = form.birth?.year,
+            openAtYear = form.birth?.year ?: DEFAULT_YEAR,
             lastYear = today.year,
             onPicked = {
                 form = form.withBirthYear(it)
@@ -389,31 +393,38 @@
     }
 }
 
-/** Dialog for an exact birth date, limited to past dates. */
+/**
+ * Converts the date to milliseconds at UTC midnight, the form the Material date picker uses for
+ * its days. For example, 1980-01-01 gives 315532800000.
+ */
+private fun java.time.LocalDate.utcMidnightMillis(): Long =
+    atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Dialog for an exact birth date, limited to past dates. [selected] is the day already chosen, or
+ * null if there is none; [openAt] only decides which month is shown first.
+ */
 @Composable
 private fun BirthDatePicker(
-    initial: java.time.LocalDate,
+    selected: java.time.LocalDate?,
+    openAt: java.time.LocalDate,
     today: java.time.LocalDate,
     onPicked: (java.time.LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Converts the date to milliseconds at UTC midnight, the form the Material date picker uses
-    // for selected days. For example, 1980-01-01 gives 315532800000. The confirm button converts
-    // back through UTC too, so the same calendar day round-trips whatever the device time zone.
-    val initialMillis = initial.atStartOfDay(java.time.ZoneOffset.UTC)
-        .toInstant()
-        .toEpochMilli()
     // The year dropdown inside the picker runs from FIRST_YEAR to the current year.
     val range = FIRST_YEAR..today.year
     // rememberDatePickerState reads these initial values when the state is first created, so a
-    // later change to initial does not move an open dialog.
+    // later change to selected or openAt does not move an open dialog. The confirm button converts
+    // back through UTC too, so the same calendar day round-trips whatever the device time zone.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initialMillis,
+        initialSelectedDateMillis = selected?.utcMidnightMillis(),
+        initialDisplayedMonthMillis = openAt.utcMidnightMillis(),
         yearRange = range,
         selectableDates = remember(today) { PastDates(today) },
     )
     // If OK is pressed with no day selected, the dialog simply dismisses and the form keeps its
-    // old birth value.
+    // old birth value. Unless an exact date is stored, the dialog opens in that state.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -447,19 +458,20 @@
  */
 @Composable
 private fun BirthYearPicker(
-    selectedYear: Int,
+    selectedYear: Int?,
+    openAtYear: Int,
     lastYear: Int,
     onPicked: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The list is rebuilt only when lastYear changes; for example, a lastYear of 2000 gives 151
-    // entries. For scrolling, selectedYear 1980 sits at index 130, so the grid opens with index
-    // 124 first, two rows of three above it. If selectedYear is not in the list, indexOf returns
+    // entries. For scrolling, openAtYear 1980 sits at index 130, so the grid opens with index
+    // 124 first, two rows of three above it. If openAtYear is not in the list, indexOf returns
     // -1 and the grid starts at the top.
     val years = remember(lastYear) { (FIRST_YEAR..lastYear).toList() }
-    // Opens with the selected year a couple of rows below the top.
+    // Opens with openAtYear a couple of rows below the top, whether or not it is selected.
     val listState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = (years.indexOf(selectedYear) - 6).coerceAtLeast(0),
+        initialFirstVisibleItemIndex = (years.indexOf(openAtYear) - 6).coerceAtLeast(0),
     )
 
     // The confirm slot holds only a cancel button, because a year is chosen by tapping its cell.
